When the player moves to another screen while a popup is open, that popup is closed and put at the end of the waiting list. If other messages are already waiting, the player sees those first and gets back to the interrupted one last. The same loss of place happens to a waiting message that is picked for display but turns out not to be showable at that moment. Interrupted popups should come back before anything still waiting, the topmost first, and a postponed message should keep its turn. Newly received messages should still wait in arrival order.

Every message that has to wait goes through `pendingMessage.add`, which on a `ConcurrentLinkedQueue` always means the tail. That is right for a message that has just arrived, but the same call also serves messages that have already reached the front once. `closeDialog` with `moveToPending` set takes a dialog off the screen and adds its notification at the tail, and `processMessage` does the same with a message that `processPendingMessages` has just polled. In both cases the message loses a turn it had already earned.

Take dialog A on screen with B and C waiting. Hiding A today leaves the queue as B, C, A, so the next poll returns B, and the player reads two unrelated popups before A returns. With hidden dialogs placed at the head the queue becomes A, B, C, and the next poll returns A. The polled case is similar: with B and C waiting, B is polled, and if the check inside `runOnUiThread` then fails, B is added behind C. It should end up in front of C again.

The smallest structure that supports this is `ConcurrentLinkedDeque`. It keeps the thread safety the property comment asks for, since callbacks write on the UI thread while polling happens on the io scheduler, and `poll` and `isEmpty` keep their meaning, with `poll` still taking the head. A second queue for interrupted dialogs would also work, but then every place that empties or searches the waiting messages would have to know about both. Peeking and removing only after a successful display is another option, but it would let two overlapping runs pick the same message, so I prefer to keep the poll and return the message when needed.

Several dialogs can be on screen together, probably because some are shown regardless of the others, so the order among hidden dialogs matters too. `messagesOnScreen` is a plain `HashMap`, so `hideMessages` walks its keys in no meaningful order. A `LinkedHashMap` walks them in the order they were recorded. If A is shown and then D above it, with B waiting, the walk puts A at the head and then D in front of it, giving D, A, B. The dialog the player was looking at comes back first, without reversing anything. As `LinkedHashMap` is itself a `HashMap`, code that treats the property as one still works.

`processMessage` has to know where its message came from, because the decision to postpone is taken deep inside it. I give it a `fromQueue` parameter that defaults to false, so a call for a fresh notification reads as before, and only `processPendingMessages` passes true. Both places that postpone, the one on the UI thread and the one in the outer `else`, need to respect it. If only one did, a message could still slip to the back depending on when the state changed. A small `postponeMessage` helper holds the head or tail choice, and `closeDialog` uses it as well.

Some edges remain modest. If two messages are polled by overlapping runs and both are postponed, they return to the head in the order they fail, so they may swap with each other, but they still precede everything behind them. If a dialogId is recorded again while its entry is still present, `LinkedHashMap` keeps its earlier position. A dialog that is closed without `moveToPending` is not queued again, exactly as now, and neither is one that has no entry in `messagesOnScreen`.

For callers nothing changes in shape: `MiddleLayer` constructs the manager with the same seven arguments, and the constructor is not involved. What differs is only the order in which popups appear. `ConcurrentLinkedDeque` needs Android API level 21, so the minimum SDK of the project should be confirmed.

Tests should pin down that with A shown and B, C waiting, `hideMessages` followed by a resume displays A before B. A second case should show two dialogs and check that the later one returns first. A third should poll B, make display impossible before the UI block runs, and check that B still precedes C. Finally, two fresh notifications that cannot be shown must keep arrival order, which guards the default path.

@@ -34,7 +34,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ConcurrentLinkedDeque
 
 class PopUpMessagesManagerImpl(
         private val network: Network,
@@ -59,15 +59,17 @@
     private var enabled = false
     private var reSubscription: Disposable? = null
     /**
-     * Written from UI-thread callbacks and polled on the io scheduler, so a concurrent queue is
-     * used.
-     */
-    private val pendingMessage = ConcurrentLinkedQueue<PlayerDialogNotification>()
+     * Written from UI-thread callbacks and polled on the io scheduler, so a concurrent deque is
+     * used. New messages wait at the tail; messages that already had their turn return to the
+     * head.
+     */
+    private val pendingMessage = ConcurrentLinkedDeque<PlayerDialogNotification>()
     private var compositeDisposable = CompositeDisposable()
     /**
      * Keyed by dialogId; while it is non-empty, dialogs without showImmediately stay queued.
-     */
-    internal val messagesOnScreen = HashMap<String, PlayerDialogNotification>()
+     * Iterates in the order the dialogs were shown, which hideMessages relies on.
+     */
+    internal val messagesOnScreen = LinkedHashMap<String, PlayerDialogNotification>()
 
     init {
         // distinctUntilChanged stops repeated identical user states from clearing more than once;
@@ -162,14 +164,30 @@
         // when onClose calls back here.
         Completable.defer {
             if (!pendingMessage.isEmpty() && canShowDialog() && messagesOnScreen.isEmpty()) {
-                processMessage(pendingMessage.poll())
+                processMessage(pendingMessage.poll(), fromQueue = true)
             }
             Completable.complete()
         }.subscribeOn(Schedulers.io())
                 .subscribe()
     }
 
-    private fun processMessage(responseMessage: PlayerDialogNotification) {
+    /**
+     * Queues a message that can't stay on screen or be shown now. With toFront it is the next one
+     * to be shown; otherwise it waits behind everything already queued.
+     */
+    private fun postponeMessage(message: PlayerDialogNotification, toFront: Boolean) {
+        if (toFront) {
+            pendingMessage.addFirst(message)
+        } else {
+            pendingMessage.addLast(message)
+        }
+    }
+
+    /**
+     * fromQueue marks a message polled from pendingMessage, which keeps its turn if it has to be
+     * postponed again.
+     */
+    private fun processMessage(responseMessage: PlayerDialogNotification, fromQueue: Boolean = false) {
         Logger.d("processMessage $responseMessage")
         val dialigInfoJson = responseMessage.data.dialigInfoJson
         var showDefault = false
@@ -222,7 +240,7 @@
                 activity.runOnUiThread {
                     if (!canShowNow()) {
                         // If the state changed in between, the message is queued rather than lost.
-                        pendingMessage.add(responseMessage)
+                        postponeMessage(responseMessage, fromQueue)
                         return@runOnUiThread
                     }
                     // Throws if the parsed JSON has no dialogId.
@@ -249,7 +267,7 @@
                     messagesOnScreen[dialogId] = responseMessage
                 }
             } else {
-                pendingMessage.add(responseMessage)
+                postponeMessage(responseMessage, fromQueue)
             }
         } else {
             // gameCode is a non-null String here, so sendError runs for every rejected dialog,
@@ -293,7 +311,8 @@
 
     internal fun hideMessages() {
         messagesOnScreen.keys.toList().forEach {
-            // moveToPending returns each hidden dialog to the queue so it can be shown again.
+            // moveToPending returns each hidden dialog to the head of the queue. The walk follows
+            // the order they were shown in, so the topmost dialog ends up first.
             closeDialog(activity, it, true)
         }
     }
@@ -301,9 +320,9 @@
     private fun closeDialog(activity: Activity, dialogId: String, moveToPending: Boolean = false) {
         commonDialogs.closePopupMessage(activity, dialogId)
         val notification = messagesOnScreen.remove(dialogId)
-        // Only dialogs that were being tracked go back to the queue.
+        // Only dialogs that were being tracked go back to the queue, ahead of waiting messages.
         if (moveToPending && notification != null) {
-            pendingMessage.add(notification)
+            postponeMessage(notification, toFront = true)
         }
     }
 
